When a remote user's sub-stream (screen share) ends, or the user leaves the room, its rendering is never stopped. Only the main-stream view is torn down, so a sub-stream view that was started can stay bound to a user who has gone.

Sub-stream rendering can be started in this class. `muteRemoteVideo` with `TRTC_VIDEO_STREAM_TYPE_SUB` and `isMuted` false calls `startRemoteSubStreamView`. Nothing ever stops it on teardown.

`remoteUserVideoUnavailable` only forwards to `stopSDKRender` when `roomAction` equals `TRTC_VIDEO_STREAM_TYPE_BIG`. A sub-stream "unavailable" notification is therefore dropped. `removeRemoteUser` removes the user from the registry and calls only `stopRemoteView`. Once the user is gone from `RemoteUserManager`, no later call in this class except `muteRemoteVideo` with `isMuted` true will stop their sub-stream view.

For `remoteUserVideoUnavailable`, the natural fix is to drop the BIG-only guard and always delegate to `stopSDKRender`. That helper already routes BIG to `stopRemoteView` and SUB to `stopRemoteSubStreamView`, and does nothing for the small stream. The small-stream case is therefore unchanged. I keep the asymmetric start side as it is: `remoteUserVideoAvailable` still renders only the main stream. Changing that would alter when views appear and is a separate decision.

Stopping is idempotent in the SDK, so calling `stopRemoteSubStreamView` for a user whose sub-stream was never started should be harmless. For `removeRemoteUser` I add a `stopRemoteSubStreamView` call after the existing `stopRemoteView`. The user has left, so both views must go regardless of which stream type triggered anything. The comments in both methods currently say "only the main stream" and need to be corrected.

Examples:
- `remoteUserVideoUnavailable("u1", TRTC_VIDEO_STREAM_TYPE_SUB)`: today this makes no SDK call. Afterwards it calls `stopRemoteSubStreamView("u1")`.
- The same call with `TRTC_VIDEO_STREAM_TYPE_BIG`: it still calls `stopRemoteView("u1")`.
- `removeRemoteUser("u1")`: today this calls only `stopRemoteView("u1")`. Afterwards it also calls `stopRemoteSubStreamView("u1")`.

A test with a mocked `TRTCCloud` should verify these calls. It should also check that the SMALL type still triggers no stop call in `remoteUserVideoUnavailable`.

@@ -194,19 +194,20 @@
      * 远端停止播放远端流通知
      */
     public void remoteUserVideoUnavailable(String userId, int roomAction) {
-        // Mirrors remoteUserVideoAvailable: only the main stream is stopped.
-        if (roomAction == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-            stopSDKRender(userId, roomAction);
-        }
+        // Main and sub streams are both stopped, since a sub-stream view may have been started
+        // by muteRemoteVideo; the small stream type makes no call.
+        stopSDKRender(userId, roomAction);
     }
 
     /**
      * 远端用户退出房间或者讲本地用户抹掉
      */
     public void removeRemoteUser(String userId) {
-        // Removes the user from the registry, then stops only the main-stream view.
+        // Removes the user from the registry, then stops both the main-stream and sub-stream
+        // views so nothing stays bound to a user who has left.
         RemoteUserManager.getInstance().removeRemoteUser(userId);
         mTRTCCloud.stopRemoteView(userId);
+        mTRTCCloud.stopRemoteSubStreamView(userId);
     }
 
     /**
